On the phone login screen, a user typing with the on-screen keyboard can't complete the form from it. The keyboard's action key is not tied to moving on from the phone number or to logging in after the verification code, so users must reach for the screen. The keyboard should lead from phone number to code, then log in, but only when the login button is usable.

At present initViews gives the phone field a text watcher, and as the comment there says, each change passes the full text to the presenter. That covers what is typed but not what happens when typing is finished. Nothing in this setup asks for a particular keyboard action or listens for one. The key therefore does whatever the layout and the platform decide, and neither of those knows that a finished verification code means logging in. Many screens open this one, some of them waiting for a result, so the extra reach is repeated across the app.

I set the action on each field explicitly: Next on the phone number and Done on the code, each with an editor action listener. For Next I don't rely on the platform's default focus search. It picks whichever focusable view follows in the layout, and that could be something other than the code field. Requesting focus on mEtVerificationCode directly makes the destination certain, and returning true stops the default search from running as well. Submitting automatically once the code reaches some length would be an alternative, but this screen would then have to know the length of a code, and a mistyped last digit would be sent at once.

For Done I call clickLogin, which by its name is the login button's own click handler, so a keyboard login should go through the same steps as a tap, including any click tracking. The guard is mBtnLogin.isEnabled(). The button's state is the decision already made about whether login is allowed, so the keyboard must not get around it. The listener returns false in every case, which leaves the platform to do its usual work for Done and hide the keyboard. The user can then see what comes next, or what is still missing.

Take IME_ACTION_DONE on the code field with the login button enabled. Today no listener acts on it, so the keyboard closes at most and no login starts. With the listener, clickLogin runs and then the keyboard closes. With the button disabled, the same action still only closes the keyboard. IME_ACTION_NEXT on the phone field now always lands in the code field. Any other action id, such as the unspecified one a hardware Enter key can deliver, gets false from both listeners and keeps its default handling.

setImeOptions replaces whatever options the layout declares on these two fields, so I still have to check that it sets no extra flags worth keeping, and that both inputs are single-line, since a multi-line field can show Enter instead of an action key. A test should send Done with the button enabled and expect one login request, send it with the button disabled and expect none, and send Next from the phone field and expect focus on the code field.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,6 +152,33 @@
 
     @Override
     protected void initViews() {
+        // The form can be completed from the keyboard: Next on the phone number goes straight to
+        // the code field, and Done on the code logs in.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mEtVerificationCode.requestFocus();
+                return true;
+            }
+        });
+
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only logs in when the login button itself could be pressed. Returning false
+                // leaves hiding the keyboard to the platform's default handling of Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                    clickLogin();
+                }
+                return false;
+            }
+        });
+
         // Each change passes the full current text to the presenter. The watchers look up
         // presenter only when text changes, so it just has to be assigned before the first edit.
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
